Sign-up can leave people stuck halfway. Once the server accepts a registration, the form is cleared and the app then logs in, creates the chat account and logs into chat. If any of those later steps fails, all the user sees is a toast. Tapping register again only complains that the user name is empty, and registering again would hit the name that is now taken. Failures after registration should instead say that the user can retry, and tapping register should pick up at the step that failed. A chat account that already exists should not block chat login.

Right now the screen runs a chain of steps driven by handler messages. Handler case 2 parses the registration reply. On success it reads the user name and password straight from the edit fields and passes them to runLogin. It then clears the name, password, phone and code fields and shows "注册成功！". Case 5 parses the login reply, builds the User, calls setUser, starts runCreateUser, marks needReload and sets the result, and then calls runLoginHuanxin. Case 1 follows a created chat account and calls runLoginHuanxin. Case 6 finishes the screen, and case 7 shows "IM登陆失败" and leaves the screen open.

Every step after case 2 has a failure path that only shows a toast. If the login reply is `{"success":false,...}`, case 5 toasts the server message. If the reply is not JSON, it toasts the network error. runCreateUser turns an EaseMobException into arg1 7, and the chat login's onError does the same. In all of these the server already holds the new account, and the form is already empty. If the user taps register, runRegister starts validating from the top and stops at "用户名必填". If they type everything in again, the server will refuse the taken name. The only way out is to go back and log in by hand. needReload may still be false then, so LoginActivity is not even told to reload.

Take a concrete run: user name "ab_1", password "pw", and the login call times out. Today the user sees the network error toast. The name field is empty, and tapping register shows "用户名必填". What I want instead is a toast that carries a hint to tap register, followed on the next tap by runLogin("ab_1", "pw") with no form needed.

To make that possible the activity has to remember two things after registration succeeds. It needs the credentials the server accepted, and it needs how far the chain has got. I'll keep the user name in a new field next to passWord, and track progress with an int stage named by a few private constants: none, registered, logged in to the app server, chat account created. Each success handler moves the stage forward. Case 2 sets registered, case 5 sets logged in, case 1 sets chat account created. A failure leaves the stage where it was. A new resume method switches on the stage and calls runLogin with the kept name and password, runCreateUser, or runLoginHuanxin. The register branch of onClick calls it whenever the stage is not none, and calls runRegister otherwise.

I considered two other options. One is to leave the form filled after registration. But then a second tap would still go through runRegister and the server, which would reject the duplicate name. The other is to restart the whole chain from login on every retry. But redoing the app login is pointless once the user is stored, and redoing account creation after it succeeded would just fail. A stage marker says exactly which step is missing, and the existing run methods already act as the steps. The handler style also stays as it is: a worker writes a field and posts an arg1.

passWord changes meaning slightly. runRegister now stores it before the empty-password check, on every validation pass that gets that far, so it reflects the last attempt and not necessarily an accepted one. I'll drop that assignment and its comment. Case 2 will store both values from the fields before it clears them, which is the same moment it reads them today. The login and every retry then use exactly what was registered. runRegister no longer writes passWord at all, and nothing else reads it before case 2.

Case 5 calls runCreateUser and then runLoginHuanxin straight away. The second call only works by accident of the busy flag. runCreateUser has already shown the loading dialog, so runLoginHuanxin sees it showing and does nothing, and the real chat login happens later from case 1. The one visible effect of the extra call is when the device is offline: then both methods show the network error toast. I'll remove that call so the order is explicit: create the account, then log in from case 1. needReload and setResult stay exactly as they are, and so does the setUser call that must come before any step that reads getUser().getId().

Chat account creation needs its own handling. If a previous attempt created the account but the reply was lost, retrying creation throws an EaseMobException every time. That user could never get past the stage. Rather than guess at SDK error codes, runCreateUser will post a new arg1 8 on failure. Handler case 8 dismisses the dialog and still runs runLoginHuanxin, since the account may well exist. If that login works, case 6 closes the screen as usual. If it fails, case 7 reports it. The stage stays at logged in, so the next retry tries creation and then login again. Example: a user with id 42 whose account "42_1" already exists. Today that user gets "IM登陆失败". After the change the failed creation is followed by a login as "42_1" with "123456", and the screen closes.

Since arg1 7 now comes only from the chat login, I'll update the handler's code list to describe 7 as a chat login failure and 8 as a failed account creation. The runCreateUser comment currently says an exception posts 7, so it has to change too.

For the user-facing text I'll add one constant hint, "，请点击注册重试". It gets appended to the toasts on the paths where a retry is now possible: the login reply's server message and the login's network error in case 5, and "IM登陆失败" in case 7. Case 2 keeps its toasts unchanged. A rejected registration still means fixing the form, and the stage is still none in that case, so register still validates. The verification-code toasts in case 3 are unrelated and stay.

There are some edge cases. While the stage is not none, register ignores the form entirely. If the user types new data after a partial failure, it is not sent. That is intended, because the account already exists. The retry path goes through the same run methods, so the network check and the busy check on the loading dialog still apply. Offline, the tap shows the network error toast, and it does nothing while a request is running. Resuming at the logged-in or chat-created stage uses getUser(), which case 5 set before moving the stage, so the id is there. The stage lives only in the activity instance, so recreating the activity loses it. That is no worse than today, since the form contents and the user's progress are lost too. The back key and back button keep reporting needReload the same way.

The class comment should mention that a failed step after registration can be resumed with the register button. The field comment for passWord should say where it is set now. The comment in case 2 about reading the fields before they are cleared gets reworded to say the values are kept for the login and for retries.

A test should pin down that after a successful registration and a failing login reply, a second register tap sends a login with the original name and password and does not show "用户名必填". It should also check that a failed chat account creation still attempts the chat login with the id plus "_1", and that a chat login failure followed by a tap retries starting from the missing step.

@@ -5,6 +5,8 @@
  * runs on a new thread that writes its reply into a field and then posts a Message whose arg1
  * picks the branch in handler, so the field is always set before the message is sent. The shared
  * loading dialog also acts as a busy flag: most actions do nothing while it is showing.
+ * Once the server has accepted the registration, a failed later step can be retried with the
+ * register button, which resumes from that step instead of sending the form again.
  */
 package com.fennolia.fangjia;
 
@@ -73,9 +75,26 @@
 	private String countdownMessage;
 	private List<Map<String, ?>> list;
 	/**
-	 * Password kept by runRegister and later passed to runCreateUser from handler case 5.
-	 */
+	 * Name and password the server accepted, kept in handler case 2 before the form is cleared and
+	 * used for the login and for any retry. passWord is also passed to runCreateUser.
+	 */
+	private String registeredName;
 	private String passWord;
+
+	/**
+	 * Steps of the sign-up that have succeeded so far. A failure leaves the stage unchanged, so the
+	 * register button resumes at the first step still missing.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_REGISTERED = 1;
+	private static final int STAGE_LOGGED_IN = 2;
+	private static final int STAGE_CHAT_CREATED = 3;
+	private int signupStage = STAGE_NONE;
+
+	/**
+	 * Appended to failure toasts after registration to tell the user how to continue.
+	 */
+	private static final String RETRY_HINT = "，请点击注册重试";
 
 	/**
 	 * Called when the activity is first created.
@@ -277,9 +296,6 @@
 								} else {
 									final String password = viewUtil
 											.getEditViewText(R.id.editPW);
-									// Stored before the empty check, so passWord holds whatever
-									// was typed the last time validation reached this point.
-									this.passWord = password;
 									if (password == null
 											|| password.equals("")) {
 										prompt += "密码不可为空\n";
@@ -367,7 +383,8 @@
 		// Creates the chat account on a worker thread, naming it after getUser().getId() with "_1"
 		// appended, so a user with id 42 gets "42_1"; this relies on setUser having run in handler
 		// case 5. Success posts arg1 1, which leads to runLoginHuanxin; an EaseMobException posts
-		// arg1 7.
+		// arg1 8, which still tries runLoginHuanxin because the account may already exist from an
+		// earlier attempt whose reply was lost.
 		if (isNetworkConnected()) {
 			if (!loading.isShowing()) {
 				loading.show();
@@ -386,7 +403,7 @@
 							msg.sendToTarget();
 						} catch (final EaseMobException e) {
 							Message msg = handler.obtainMessage();
-							msg.arg1 = 7;
+							msg.arg1 = 8;
 							msg.sendToTarget();
 						}
 					}
@@ -422,6 +439,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Continues a sign-up that stopped after the server accepted the registration, starting at the
+	 * first step that has not succeeded yet. Uses the name and password kept in handler case 2, so
+	 * it works although the form has been cleared.
+	 */
+	public void resumeSignup() {
+		switch (signupStage) {
+		case STAGE_REGISTERED:
+			runLogin(registeredName, passWord);
+			break;
+		case STAGE_LOGGED_IN:
+			runCreateUser(getUser().getId(), passWord);
+			break;
+		case STAGE_CHAT_CREATED:
+			runLoginHuanxin();
+			break;
+		}
+	}
+
 	/**
 	 * 登录
 	 */
@@ -491,7 +527,13 @@
 			finish();
 			break;
 		case R.id.register:
-			runRegister();
+			// Once the server has accepted the registration the form is cleared, so a further tap
+			// resumes the steps that are still missing instead of registering again.
+			if (signupStage != STAGE_NONE) {
+				resumeSignup();
+			} else {
+				runRegister();
+			}
 			break;
 		case R.id.getVerCode:
 			// Taps during the countdown are ignored.
@@ -533,7 +575,7 @@
 	 * Created with the activity, so it runs on the UI thread and worker threads reach the views
 	 * only through it. arg1 codes: 1 chat account created, 2 registration reply, 3
 	 * verification-code reply, 4 countdown tick, 5 login reply, 6 chat login succeeded, 7 chat
-	 * step failed.
+	 * login failed, 8 chat account creation failed.
 	 */
 	Handler handler = new Handler() {
 
@@ -543,6 +585,7 @@
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
+				signupStage = STAGE_CHAT_CREATED;
 				runLoginHuanxin();
 
 				break;
@@ -554,11 +597,12 @@
 					JSONObject res = JSONHelper.JSONTokener(registString);
 					Boolean issucsses = res.getBoolean("success");
 					if (issucsses) {
-						// Reads the name and password before the fields are cleared below;
-						// runLogin captures them as final parameters.
-						runLogin(
-								viewUtil.getEditViewText(R.id.editUserName),
-								viewUtil.getEditViewText(R.id.editPW));
+						// Keeps the name and password before the fields are cleared below, so
+						// the login and any later retry use what was registered.
+						registeredName = viewUtil.getEditViewText(R.id.editUserName);
+						passWord = viewUtil.getEditViewText(R.id.editPW);
+						signupStage = STAGE_REGISTERED;
+						runLogin(registeredName, passWord);
 
 						viewUtil.setEditViewText(R.id.editUserName, "");
 						viewUtil.setEditViewText(R.id.editPW, "");
@@ -637,6 +681,9 @@
 						// Must run before runCreateUser and runLoginHuanxin, which build the chat
 						// account name from getUser().getId().
 						setUser(user);
+						signupStage = STAGE_LOGGED_IN;
+						// The chat login follows from case 1 once the account exists, or from
+						// case 8 if creating it fails.
 						runCreateUser(data.getString("id"), passWord);
 						// From here the caller is told to reload, whether or not the chat steps
 						// that follow succeed.
@@ -645,16 +692,17 @@
 								LoginActivity.class);
 						loginIntent.putExtra("needReload", needReload);
 						setResult(1, loginIntent);
-						runLoginHuanxin();
 					} else {
+						// The account is registered, so the register button retries the login.
 						String message = res.getString("message");
-						Toast.makeText(getApplicationContext(), message,
+						Toast.makeText(getApplicationContext(), message + RETRY_HINT,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.pull_to_refresh_network_error),
+							getResources().getString(R.string.pull_to_refresh_network_error)
+									+ RETRY_HINT,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -666,10 +714,17 @@
 				break;
 			case 7: // 环信登陆失败
 				loading.dismiss();
-				// The screen stays open; needReload may already be true, so leaving it still tells
-				// LoginActivity to reload.
-				Toast.makeText(getApplicationContext(),"IM登陆失败",Toast.LENGTH_SHORT).show();
+				// The screen stays open and the register button resumes the chat steps;
+				// needReload may already be true, so leaving it still tells LoginActivity to
+				// reload.
+				Toast.makeText(getApplicationContext(),"IM登陆失败" + RETRY_HINT,Toast.LENGTH_SHORT).show();
 				break;
+			case 8: // 环信创建用户失败
+				loading.dismiss();
+				// The account may already exist from an earlier attempt, so the chat login is
+				// still tried; only its failure (case 7) is shown to the user.
+				runLoginHuanxin();
+				break;
 			}
 		}
 
